The player test only checks one direction of a pad swap: after swapping, pad 0 plays pad 1's sample, and only its first 100 samples are compared. Nothing checks that the other pad receives pad 0's sample, that the swap works with its arguments given in either order, or that swapping again puts both pads back. A half-done swap would still pass. The test should cover all three.

The only test plays pad 0 once from offset 50, loops pad 1 until stopped, and then swaps the two pads. After the swap it plays pad 0 and compares only the first 100 samples written, expecting -5000..-4941 followed by silence. Pad 1 is never played after the swap. An implementation that copies pad 1 into pad 0 and leaves pad 1 alone passes, and so does one that breaks when the lower index comes second. Swapping is how a user rearranges pads, so a half-done swap would quietly lose a sample.

I want a separate test that swaps, plays both pads, swaps back with the arguments reversed, and plays both again. Each play is the same step: play from offset 0 without looping, drain, and check a counting run followed by silence. That step goes into a private helper that takes the pad, the first sample value and the sample count. The helper uses the same assertions the first test applies to its one-shot play: more samples than the count must come out, and every later sample must be zero. That way it also proves that a one-shot play stops cleanly. I am leaving the existing test as it is, because its swap check is a prefix check and has no length assertion. Routing it through the helper would change what it checks.

Worked through with the samples loaded in setUp: pad 0 holds ramp(1000, 100), which is 200 samples from 1000 to 1199, and pad 1 holds ramp(-5000, 30), which is 60 samples from -5000 to -4941. Today the test proves only that pad 0 plays those 60 samples after a swap. With the new test, after swapSamplesNative(0, 1) pad 1 must play 1000 through 1199 and then zeros, and pad 0 must play -5000 through -4941 and then zeros. After swapSamplesNative(1, 0) the expectations return to what setUp loaded: 200 ramping samples from pad 0 and 60 from pad 1. A swap that was one-way, or that depended on argument order, fails at one of the four plays.

On timing, the helper relies on drain exactly as the first test does. It calls drain straight after playNative and waits until two polls 30 ms apart see the same captured size. Captured data is reset on each drain, so the four plays do not bleed into each other. The largest capture is 200 samples plus trailing silence, far below the 64 KiB cap in the listener, so the tail is always there to check. The new test starts from a fresh init and fresh loads in setUp, so it does not depend on the order in which the tests run.

Nothing in the player's API changes. Only existing calls are used: playNative, swapSamplesNative and drain, plus the assertEquals and assertTrue imports already present. The helper has to declare InterruptedException, and so does the new test method, matching the existing test's signature.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** Plays pad once from its start; count samples counting up from first come out, then silence. */
+    private void assertPlaysOnce(int pad, int first, int count) throws InterruptedException {
+        MultiTrackAudioPlayer.playNative(pad, 0, false);
+        short[] samples = drain();
+        assertTrue(samples.length > count);
+        for (int i = 0; i < samples.length; i++) assertEquals(i < count ? first + i : 0, samples[i]);
+    }
+
     @Before
     public void setUp() {
         ShadowAudioTrack.addAudioDataListener(listener);
@@ -96,4 +104,17 @@
         short[] swapped = drain();
         for (int i = 0; i < 100; i++) assertEquals(i < 60 ? -5000 + i : 0, swapped[i]);
     }
+
+    @Test
+    public void aSwapMovesBothSamplesAndSwappingBackRestoresThem() throws InterruptedException {
+        // Pad 1 takes pad 0's 200 samples and pad 0 takes pad 1's 60.
+        MultiTrackAudioPlayer.swapSamplesNative(0, 1);
+        assertPlaysOnce(1, 1000, 200);
+        assertPlaysOnce(0, -5000, 60);
+
+        // Swapping back, with the pads named the other way round, restores what setUp loaded.
+        MultiTrackAudioPlayer.swapSamplesNative(1, 0);
+        assertPlaysOnce(0, 1000, 200);
+        assertPlaysOnce(1, -5000, 60);
+    }
 }
